The integration tests check the prebooking flag isVorgemerkt for one event only, and only in one direction. After a prebooking they confirm that 059-1 shows "1" when read by number and when searched by number. They never check that other events stay at "0". They never check that a read by internal id reports the flag. They never check that a plain catalog search, with no prebooking at all, reports "0". A service that marks too much, or that forgets the flag on one read path, would pass. The tests should cover these cases, so the flag is shown as belonging to exactly the prebooked event on every read path.

Today aPrebookedEventIsShownAsVorgemerkt does four things. It asserts that getByNr for 059-1 starts at "0". It reads the internal id and calls savePrebook with it. It asserts that getByNr for 059-1 then gives "1". Last, it searches the catalog with setNr("059-1") and asserts that the first result gives "1". Every assertion is about the event that was prebooked. So the test shows that the flag can become "1". It does not show that the flag is tied to that one event.

Picture a service that sets isVorgemerkt to "1" on every catalog row once the user has any prebooking. That is an easy mistake in a join between katalog_veranstaltung and vormerkung, for example if the join condition checks user_name but not the event. Such a service passes every assertion that exists now. The other failure I worry about is the second read path. getByNr treats a value ending in "_" as an internal id, so that path probably runs a different query. It could fill in the event but leave the flag unset or fixed. No test reads the flag through it.

There is also an untouched side in theCatalogIsSearchedWithFiltersAndPaging. It runs before any prebooking, because @Before clears this user's rows in vormerkung. Yet it never asserts the flag, so a search that always reports "1" would not be caught.

I want to pin the behaviour down from three sides. First, before the prebooking, 059-2 reads as "0" next to 059-1. After the prebooking, 059-1 read by id plus "_" gives "1", and 059-2 still gives "0". Second, a search over all three events marks 059-1 alone. Third, the filtered, paged search in the catalog test reports "0" for its single result, 059-2.

The setup already supports this. All three rows are inserted fresh before each test. The user's prebookings are deleted. The themes "059 Bruchrechnen" and "059 Geometrie" both contain "059 ", so a search on that term matches all three events. I need no new fixtures, no second user and no new client calls. Everything goes through Client.getByNr, Client.savePrebook and Client.searchCatalog, used exactly as they are now.

For the wide search I build a fresh SobjCatalog rather than reusing the one set up by number. I give it the same user, term, setIsAktuell("1") and setJahr("2030") as the paging test, because those settings are known to find these rows. I leave the target group unset, so both ZG1 and ZG2 qualify. I set setRowsPerPage("10") and setCurrentPage("1") so all three land on one page. The paging test showed that ZG1 alone gives a total of "2", and 059-3 is the only ZG2 row. So without the target group filter the total should be "3", with three results on the page.

The order of 059-2 and 059-3 in that search is not fixed, because they share the same start and end. So I do not assert by position. I loop over the results and compare each flag with the expected value for its number: "1" for 059-1 and "0" for the others. I pass the number as the assertion message, so a failure names the event. I index into getResults() the way the file already does, rather than naming the element type. The file reads getTermin from these results but getTerminBeginnDatum from BobjVeranstaltung, so they may be different classes.

Here is the search with the present lines and with the new ones. Right now the only search after the prebooking is by number. It returns just 059-1, so the test cannot tell "every row is marked" apart from "only the prebooked row is marked". With the new lines, a correct service returns 059-1 with "1" and 059-2 and 059-3 with "0", and the loop passes. A service that marks every row returns "1" for 059-2. The loop then fails with the message "059-2" or "059-3", expected "0", got "1".

For the id path, savePrebook already receives the id, so id + "_" is the natural key to read back. A correct service gives "1" there, matching the read by number. The existing test anEventIsReadByNumberOrByInternalId shows that this path returns the right event. The new assertion also shows that it carries the user's flag.

In the catalog test I add one assertion after the existing checks on number and date. The single result on page 2 is 059-2. No prebooking exists at that point, so its flag must be "0". That covers the "never marked without a prebooking" side through the search path as well as getByNr.

I loosen nothing: all existing assertions stay as they are and keep their order. The header comment currently says only that a prebooking turns the event's flag from "0" to "1" in getByNr and searchCatalog, so I extend it. It now also says that the flag is read by internal id as well, and that events not prebooked stay at "0" in both operations. The comment in @Before about isVorgemerkt starting at "0" stays true, since nothing changes how the rows are reset.

@@ -2,8 +2,8 @@
  * Works on three catalog events numbered "059-1" to "059-3" and on one user's prebookings, both
  * reset before each test. The tests search the catalog with text, target group, year and paging,
  * and read an event by number or by its internal id followed by "_". A wrong sid must be refused,
- * and a prebooking must turn the event's isVorgemerkt flag from "0" to "1" in both getByNr and
- * searchCatalog.
+ * and a prebooking must turn the event's isVorgemerkt flag from "0" to "1" in both getByNr (by
+ * number and by internal id) and searchCatalog, while events not prebooked stay at "0" in both.
  */
 package com.torvinix.service.veranstaltung;
 
@@ -57,6 +57,8 @@
 		assertEquals(1, result.getResults().length);
 		assertEquals("059-2", result.getResults()[0].getNr());
 		assertEquals("01.06.2030", result.getResults()[0].getTermin());
+		// No prebooking exists yet, so the search must not mark the event.
+		assertEquals("0", result.getResults()[0].getIsVorgemerkt());
 	}
 
 	@Test
@@ -86,14 +88,36 @@
 	@Test
 	public void aPrebookedEventIsShownAsVorgemerkt() throws Exception {
 		assertEquals("0", Client.getByNr(USER, "s", "059-1").getIsVorgemerkt());
+		assertEquals("0", Client.getByNr(USER, "s", "059-2").getIsVorgemerkt());
 		String id = Client.getByNr(USER, "s", "059-1").getId();
 		// savePrebook takes the internal id, not the event number.
 		Client.savePrebook(USER, "s", id);
 		assertEquals("1", Client.getByNr(USER, "s", "059-1").getIsVorgemerkt());
+		// The lookup by internal id must report the same flag as the lookup by number.
+		assertEquals("1", Client.getByNr(USER, "s", id + "_").getIsVorgemerkt());
+		// Only the prebooked event is marked; its neighbour in the catalog stays at "0".
+		assertEquals("0", Client.getByNr(USER, "s", "059-2").getIsVorgemerkt());
 		SobjCatalog s = new SobjCatalog();
 		s.setUser(USER);
 		s.setNr("059-1");
 		// A catalog search by number must report the same flag.
 		assertEquals("1", Client.searchCatalog(s).getResults()[0].getIsVorgemerkt());
+
+		// A catalog search over all three events must mark 059-1 alone. 059-2 and 059-3 share
+		// the same dates, so the results are checked by number, not by position.
+		SobjCatalog all = new SobjCatalog();
+		all.setUser(USER);
+		all.setSuchbegriff("059 ");
+		all.setIsAktuell("1");
+		all.setJahr("2030");
+		all.setRowsPerPage("10");
+		all.setCurrentPage("1");
+		SobjCatalog found = Client.searchCatalog(all);
+		assertEquals("3", found.getRowsTotal());
+		assertEquals(3, found.getResults().length);
+		for (int i = 0; i < found.getResults().length; i++) {
+			String nr = found.getResults()[i].getNr();
+			assertEquals(nr, "059-1".equals(nr) ? "1" : "0", found.getResults()[i].getIsVorgemerkt());
+		}
 	}
 }
